The push notification settings screen lists its notification type checkboxes in no meaningful order. The types come from a stored set, so their sequence follows neither their titles nor anything else a user could recognise, and it can change when the stored types change. That makes a particular notification hard to find. The checkboxes should be listed alphabetically by the title the user reads, following the sorting rules of the user's language. Types that have no stored title should come last, and the same stored types and titles should always give the same order in a given language.

In onCreate the types are read with getStringSet("push_types", ...) into KEYS_TO_UPDATE_ON_SERVER, and the loop that creates one CheckBoxPreference per type walks that set directly. A Set of strings promises no iteration order, and the default here is a HashSet, whose order depends on hash codes and capacity. The checkboxes are probably displayed in the order they are put into the settings_types category, so the user sees whatever the set happens to yield.

The cause is therefore the collection and not the stored data. Whatever order the writer of "push_types" had in mind is not something this screen can rely on getting back. Changing the stored format to carry an order would affect every other reader and writer of that preference, so I leave it alone and decide the order here, where the titles are already at hand: type "x" reads its title from "x_name".

The sort key has to be that title and not the type, because the type is an internal key while the title is what the user scans. I add a private static helper, sortByDisplayName, which takes the set and the preferences and returns a List, and the loop iterates over that list. The body of the loop stays as it is, and KEYS_TO_UPDATE_ON_SERVER itself stays the stored set. Methods such as enableRemotePreferences only visit every key, so order makes no difference to them.

There is a shorter route: telling the preference category not to order its children as added, which makes the framework compare titles. I decide against it because that comparison ignores case but otherwise goes by character value, so an accented capital lands after every plain letter. The titles are probably localised, since they are stored per type and not taken from resources. Collator.getInstance() follows the default locale and handles both case and accents, and having the order in this code also lets me state what happens to missing and equal titles.

Take three types, "like", "mention" and "event", with the titles "comments", "Mentions" and "Événements". With the present loop any of the six sequences is possible, depending on how the set iterates. A plain compareTo on the titles would give "Mentions", "comments", "Événements", because capitals sort before lower case and the accented letter sorts after both. With the collator in a French or English locale the loop receives "like", "event", "mention", so the titles read "comments", "Événements", "Mentions".

Two edge cases need a rule. A type whose "_name" entry is absent or empty has nothing to sort by, and handing null to the collator would throw, so such types go after all the named ones. Two types can also have titles the collator considers equal, or both lack one. Then the comparison falls back to the type string, which is distinct within a set, so the result never depends on how the set iterated. For instance, types "b" and "a" without titles come out as "a", "b", behind any type that has a title.

I read the titles into a map once, before sorting, instead of fetching them inside the comparator. Apart from avoiding repeated lookups, this keeps the comparator consistent if something else writes the preferences during the sort, since a comparator whose answers change midway can make Collections.sort fail. An empty set gives an empty list, so the loop simply does not run, as it does today. The file's opening comment describes how the checkboxes are built, so it should mention the order too.

A test should store a handful of types with mixed-case and accented titles, fix the default locale, create the fragment and check the order of the keys in the category. It should include one type without a title, expected last, and two types sharing a title, expected in type order. It is also worth checking that every stored type still gets exactly one checkbox, so that sorting is shown to drop and duplicate nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification settings as checkboxes built from notification types stored in local
  * preferences, and sends each toggle to the server. onCreate reads the "push_types" set, adds one
- * checkbox per type and keeps a NotificationSetting for each, keyed by type; the ringtone, light
+ * checkbox per type, sorted by display name with unnamed types last, and keeps a
+ * NotificationSetting for each, keyed by type; the ringtone, light
  * and vibrate preferences only report changes to analytics. A type toggle is refused locally and
  * instead disables the checkbox and starts UpdateUserSettingsTask, whose onPostExecute re-enables
  * it and sets the checked state to the saved value, or back to the old one on failure. onResume
@@ -41,8 +42,13 @@
 import com.salesforce.util.ActivityHelpers;
 import com.salesforce.util.AnalyticsHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -85,7 +91,8 @@
         KEYS_TO_UPDATE_ON_SERVER = sharedPreferences.getStringSet("push_types", new HashSet<String>());
         addPreferencesFromResource(R.xml.push_notification_preferences);
         final PreferenceCategory targetCategory = (PreferenceCategory) findPreference("settings_types");
-        for (String s : KEYS_TO_UPDATE_ON_SERVER) {
+        // The stored set has no order of its own, so the checkboxes are added sorted by title.
+        for (String s : sortByDisplayName(KEYS_TO_UPDATE_ON_SERVER, sharedPreferences)) {
             NotificationSetting notifSetting = new NotificationSetting();
             final CheckBoxPreference pref = new CheckBoxPreference(getActivity());
             // Each type t has companion keys: type "x" reads its title from "x_name", its server
@@ -186,6 +193,36 @@
        }
    }
     
+    /**
+     * Returns the types in the order their checkboxes should appear: by display name under the
+     * sorting rules of the default locale, with types that have no stored name last. Ties are
+     * broken by the type itself, so the result does not depend on the iteration order of the set.
+     */
+    private static List<String> sortByDisplayName(Set<String> types, SharedPreferences sharedPreferences) {
+        // Read once up front so the names cannot change while the sort is running.
+        final Map<String, String> names = new HashMap<String, String>();
+        for (String type : types) {
+            names.put(type, sharedPreferences.getString(type + "_name", null));
+        }
+        final Collator collator = Collator.getInstance();
+        final List<String> sorted = new ArrayList<String>(types);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final String lhsName = names.get(lhs);
+                final String rhsName = names.get(rhs);
+                final boolean lhsUnnamed = TextUtils.isEmpty(lhsName);
+                final boolean rhsUnnamed = TextUtils.isEmpty(rhsName);
+                if (lhsUnnamed != rhsUnnamed) {
+                    return lhsUnnamed ? 1 : -1;
+                }
+                final int byName = lhsUnnamed ? 0 : collator.compare(lhsName, rhsName);
+                return byName != 0 ? byName : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
     private void enableRemotePreferences(boolean enable) {
         for (String key : KEYS_TO_UPDATE_ON_SERVER) {
             final Preference pref = getPreferenceManager().findPreference(key);
